Tapping the leaderboard button while signed out leaves its temporary sign-in listener in place for good. The listener that was there before never hears about sign-in again, and every later sign-in opens the leaderboards. That includes the automatic sign-in when the activity starts. The leaderboards should open only for the sign-in the button started.

When the player is not signed in, showLeaderboard passes an anonymous listener to setGameHelperListener. That call writes mHelper.mListener directly, and then the method starts a user-initiated sign-in. The listener is never taken back out. It stays installed after success and after failure, so it keeps handling every later sign-in result. Suppose the player taps the button, signs in, backs out, and the activity later restarts and signs in silently through onStart. The leaderboards screen then pops up again without being asked for. Whatever listener was there before, normally the manager itself from setup, also stops getting callbacks for the rest of the session.

I want the replacement to last only for the one sign-in attempt it was made for. Before installing it, I capture the current mHelper.mListener. Both callbacks first put that listener back and then pass the result on to it, so it still hears about the sign-in the button triggered. I could simply reset the listener to mGoogleGameManager. That would drop any custom listener a caller installed through setGameHelperListener, so putting back the captured one is the safer choice. I assign mHelper.mListener directly because setGameHelperListener ignores null, and the previous value could in principle be null. Forwarding is skipped in that case.

The listener is restored before startActivityForResult. If launching the activity throws, the helper is still left in a sane state. One edge case remains. Two taps before sign-in finishes chain the listeners, so the inner one restores the outer one and forwards to it. The outer one then opens the board a second time and restores the original. This is harmless and no worse than today. The comment above the branch currently says the anonymous listener replaces the one set by setup. It has to change to describe the temporary swap.

Take a signed-out player who taps once and then signs in successfully. Today the leaderboards open and mListener stays the anonymous listener, so the next onStart sign-in opens them again. With the change, the leaderboards open once and mListener is the manager again, so the next sign-in opens nothing. A test should call showLeaderboard while signed out, simulate success and then failure, and assert that mHelper.mListener is the original listener afterwards.

@@ -64,21 +64,31 @@
 	}
 
 	public static void showLeaderboard() {
-		// When not signed in, setGameHelperListener writes the helper's mListener directly, so
-		// this anonymous listener replaces the one set by setup.
+		// When not signed in, the anonymous listener below stands in for the current one only
+		// until this sign-in attempt ends; it then puts the previous listener back and passes
+		// the result on to it.
 		if(!isSignedIn()) {
+			final GameHelper.GameHelperListener previous = mHelper.mListener;
 			//sign in
 			setGameHelperListener(new GameHelper.GameHelperListener() {
 
 				@Override
 				public void onSignInSucceeded() {
+					mHelper.mListener = previous;
 					// open board of ranking
 					mGoogleGameManager.mActivity.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(mHelper.getApiClient()),
 							RC_UNUSED);
+					if (previous != null) {
+						previous.onSignInSucceeded();
+					}
 				}
 
 				@Override
 				public void onSignInFailed() {
+					mHelper.mListener = previous;
+					if (previous != null) {
+						previous.onSignInFailed();
+					}
 				}
 			});
 			// The sign-in result arrives through the listener just installed.
